The listener's glyph-weight bookkeeping is written twice, as mirrored expressions in `add` and `remove`, and `remove` wraps all of its work in a nested null check. The add and subtract paths should share one piece of logic so they cannot drift apart. Behaviour must stay exactly as it is.

Today `add` updates the count with `loadedWeight = loadedWeight + run.glyphCount`. `remove` has the mirror image, `loadedWeight = loadedWeight - run.glyphCount`, buried two levels deep: inside `if (run != null)`, just before the nested batch check. The whole point of this listener is that these two updates stay exact inverses, so that `isFull` compares an accurate total against its limit. Having that symmetry spread across two hand-written expressions makes it easy for one side to change without the other. For example, someone might weight runs differently on insertion and forget removal. The nesting in `remove` also makes the null case harder to read than it needs to be.

I want one private method that applies a signed delta to `loadedWeight`. `add` passes `run.glyphCount` and `remove` passes its negation. I also want `remove` to return early when `run` is null, which flattens the body and lets the null-run comment stand on its own line. I considered folding `add` and `remove` into a single method with a sign flag. I rejected that because both are public methods with their own names and may be called directly, so they have to keep their signatures. I am leaving the `onAdded` and `onRemoved` delegates alone because they already do nothing but cast and forward.

The edge cases should behave exactly as before. A null run passed to `remove` still leaves the weight untouched and disposes nothing. A null run passed to `add` still throws when `run.glyphCount` is read, because that read happens before the helper is called. The batch is still disposed only when it is non-null, and only after the weight has been decreased. The constructor, `onCleared` and `isFull` do not change.

Take an example. Caching runs of 3 and 4 glyphs brings the weight to 7, both before and after the change. Removing the 4-glyph run brings it back to 3 in both versions. Calling `remove(i, null)` leaves it at 3. A test should check that round trip. It should also check that a run with a batch gets disposed on removal, and that a null run is a no-op.

@@ -43,7 +43,17 @@
      */
     public void add(int glyphIndex, CachedRun run) {
         // Weight counts characters, not entries: caching runs of 3 and 4 characters adds 7.
-        loadedWeight = loadedWeight + run.glyphCount;
+        adjustWeight(run.glyphCount);
+    }
+
+    /**
+     * Applies a signed change to the loaded weight; both add and remove go through here so the
+     * bookkeeping stays symmetric.
+     *
+     * @param delta the glyph count to apply, negative when a run leaves the cache
+     */
+    private void adjustWeight(int delta) {
+        loadedWeight = loadedWeight + delta;
     }
 
     /**
@@ -78,15 +88,17 @@
      * @param run        the {@link CachedRun} being removed, may be null
      */
     public void remove(int glyphIndex, CachedRun run) {
-        if (run != null) {
-            // Subtracts the same glyphCount that add counted, so the weight returns to its earlier
-            // value; a null run changes nothing.
-            loadedWeight = loadedWeight - run.glyphCount;
-            if (run.batch != null) {
-                // Once removed from the cache, the run's batch is disposed and must not be drawn
-                // again.
-                run.batch.dispose();
-            }
+        if (run == null) {
+            // A null run changes nothing.
+            return;
+        }
+        // Subtracts the same glyphCount that add counted, so the weight returns to its earlier
+        // value.
+        adjustWeight(-run.glyphCount);
+        if (run.batch != null) {
+            // Once removed from the cache, the run's batch is disposed and must not be drawn
+            // again.
+            run.batch.dispose();
         }
     }
 
